The host can learn that the availability details screen has come up, because its route content reports this to a callback. The team summary, attendance type, region task preview and main menu routes tell the host nothing, so it has no signal for adjusting a title or toolbar around them. Please let each of these four optionally tell the host when its content appears and also when it goes away, once each per appearance, however often the content is redrawn. Existing callers must keep working unchanged, and the availability route should behave as it does now.

The four route functions concerned each return a composable lambda for one destination, and that lambda does nothing but call the screen. `attendanceTypeRoute` calls `AttendanceTypeList`, `regionTaskPreviewRoute` calls `RegionTaskPreview`, `teamSummaryDetailsRoute` reads two arguments and calls `TeamSummaryListDetails`, and `mainMenuRoute` reads two properties of the sheet and calls `MainMenuGrid`. None of them takes a callback, so a host that passes one of these lambdas to its navigation graph gets no word from them when the screen comes up or leaves.

The availability route already sets a precedent. Its comment says that it reports `true` to `onShown` after composing the details. I therefore want the same parameter name and the same `(Boolean) -> Unit` type on the other four, so that a host can treat them alike. That comment promises only `true`, and hosts of that route may depend on exactly this. I leave the function alone, because an additional `false` would be a new event for callers who never asked for it.

For the other four I want both values. A Boolean callback that only ever says `true` lets a host switch something on but never off again. Someone who adjusts a toolbar for the region task preview needs to know when to put it back. The host could watch the back stack instead, but then it would have to match route strings itself, although the content lambda already knows whether it is in the composition.

The simplest way would be to call `onShown(true)` in the body of each lambda. I reject that for two reasons. Such a call runs again on every recomposition, so a callback that writes state read by the same content could trigger further recompositions. It also offers no place to report that the content is leaving. `DisposableEffect` with a constant key solves both: its block runs once after the content enters the composition, and its `onDispose` block runs once when the content leaves. Four copies of that would be repetitive, so one private composable, `ReportShown`, holds it and each route calls it after its screen.

A constant key brings one trap with it. The effect would keep the lambda it received first, even if a later recomposition supplies a different one. A callback that captures a changing value of the host would then be called in its old version on leaving. Wrapping the parameter in `rememberUpdatedState` means that both reports go to the latest callback, without restarting the effect and sending a spurious `false` and `true` pair.

Compatibility depends on where the parameter goes. In all four functions I put `onShown` last and give it an empty lambda as default. The parameters that are last today are a `String`, a `CreateAttendanceActivity`, a `MutableState<Boolean>` and a `MenuBottomSheet`. No existing call should therefore be passing a trailing lambda that would now bind to the wrong parameter. Positional and named calls both still resolve, and the arguments handed to the four screens are the same as before. I prefer the empty default to a nullable callback, because the helper then needs no branch and an unused effect costs next to nothing.

Take a host that keeps a flag `attendanceShown`, initially `false`, opens the attendance list, lets it recompose three times and goes back. With the present lines the flag is `false` throughout, since `attendanceTypeRoute` has nothing to call. With the new lines and `onShown = { attendanceShown = it }`, the callback receives `true` once when the list enters, nothing for the three recompositions, and `false` once when the list leaves. If the host opens the list again, the same pair arrives again. Putting another destination on top also counts as leaving, because the covered content is taken out of the composition.

The awkward case is going from one team summary straight to another. Say the first entry carries "Picking" and "4" and the second "Packing" and "2". Both before and after, each entry passes its own pair to `TeamSummaryListDetails`. During an animated transition, however, both contents are probably composed for a short while. The callback can then receive `true` for "Packing" before it receives `false` for "Picking", and a plain flag would end up `false` with a summary still on screen. The same applies when two routes share one flag. Counting appearances avoids it, and so I state the order in the comments of the helper and of the team summary route, where a host is most likely to run into it.

The main menu deserves a thought as well, because its content lives in a sheet with a dialog. When the sheet closes, its composition should be disposed, so `false` is reported during teardown. That is useful for a host that wants to react to the menu closing, but the callback should not assume that the sheet is still usable at that moment. I expect this to follow from how the sheet hosts its content, and it should be checked on a device.

A test can host one of these lambdas in a small navigation graph and collect the reported values in a list. It should pin down that the list is `[true]` after opening, still `[true]` after a forced recomposition, and `[true, false]` after going back. A second case should swap the callback while the content is up and expect the `false` to reach the new one. A third should build a route without `onShown` and check that the screen still appears.

@@ -3,7 +3,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -23,6 +26,22 @@
 import com.ms.dorbero.model.MyScheduleModel
 import com.ms.engage.ui.schedule.CreateAttendanceActivity
 
+/**
+ * Reports `true` to [onShown] once the surrounding content has entered the composition and `false`
+ * once it has left it. Recomposing the content reports nothing.
+ *
+ * While one content replaces another, the new one may report `true` before the old one reports
+ * `false`, so contents that share a callback should not share a plain flag.
+ */
+@Composable
+private fun ReportShown(onShown: (Boolean) -> Unit) {
+    val currentOnShown by rememberUpdatedState(onShown)
+    DisposableEffect(Unit) {
+        currentOnShown(true)
+        onDispose { currentOnShown(false) }
+    }
+}
+
 /** List item showing the governance entry at the given index. */
 fun governanceListItem(
     items: ArrayList<GovernanceItem>,
@@ -32,24 +51,37 @@
     GovernanceListUi.GovernanceItem(items[index], selectedItem, showDialog)
 }
 
-/** Route content for the team summary details; reads "activityName" and "count" from the entry arguments. */
+/**
+ * Route content for the team summary details; reads "activityName" and "count" from the entry arguments.
+ *
+ * Reports `true` to [onShown] when the details appear and `false` when they go away. Going from one
+ * summary straight to another may report `true` for the new one before `false` for the old one.
+ */
 fun teamSummaryDetailsRoute(
     navController: NavHostController,
     viewModel: TeamShiftSummaryViewModel,
     title: String,
+    onShown: (Boolean) -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val activityName = entry.arguments?.getString("activityName") ?: ""
     val count = entry.arguments?.getString("count") ?: ""
     TeamSummaryListDetails(navController, viewModel, title, activityName, count)
+    ReportShown(onShown)
 }
 
-/** Route content for the attendance type list. */
+/**
+ * Route content for the attendance type list.
+ *
+ * Reports `true` to [onShown] when the list appears and `false` when it goes away.
+ */
 fun attendanceTypeRoute(
     navController: NavHostController,
     viewModel: AddAttendanceViewModel,
     activity: CreateAttendanceActivity,
+    onShown: (Boolean) -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     AttendanceTypeList(navController, viewModel, activity)
+    ReportShown(onShown)
 }
 
 /** Route content for the availability details; reports `true` to [onShown] after composing them. */
@@ -71,22 +103,35 @@
     ShowScheduleItem(onClick, schedules[index], viewModel)
 }
 
-/** Route content for the region task preview. */
+/**
+ * Route content for the region task preview.
+ *
+ * Reports `true` to [onShown] when the preview appears and `false` when it goes away.
+ */
 fun regionTaskPreviewRoute(
     navController: NavHostController,
     toolBar: MAToolBar,
     previewState: MutableState<Boolean>,
+    onShown: (Boolean) -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     RegionTaskPreview(navController, toolBar, previewState)
+    ReportShown(onShown)
 }
 
-/** Route content for the main menu grid of [sheet]. */
+/**
+ * Route content for the main menu grid of [sheet].
+ *
+ * Reports `true` to [onShown] when the grid appears and `false` when it goes away, which may be
+ * while [sheet] is closing.
+ */
 fun mainMenuRoute(
     menuItems: ArrayList<Any>,
     navController: NavHostController,
     sheet: MenuBottomSheet,
+    onShown: (Boolean) -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val dialog = sheet.dialog
     val megaMenuFlow = sheet.isMegaMenuFlow
     MainMenuGrid(menuItems, dialog, navController, megaMenuFlow, sheet)
+    ReportShown(onShown)
 }
